The camera screen forgets which camera the user picked. After switching to the front camera, leaving the app briefly (answering a call, opening the gallery picker, pressing home) and coming back always shows the default camera again. The same happens when the system recreates the activity. Users have to switch again every time, which is annoying for selfie-style scene shots.

The chosen camera should survive a pause and a recreation of the activity. If that camera cannot be opened on return, the screen should fall back to the default camera instead of crashing.

Today `onResume` calls `Camera.open()` with no argument and then, whenever that returns a camera, sets `cameraCurrentlyLocked = defaultCameraId`. The comment above it admits the gap: a camera chosen with `switchCamera` is not restored after a pause. Since `onPause` releases the camera whenever the activity leaves the foreground, every trip away from the screen undoes the user's choice. That includes the gallery picker that this activity starts itself through `browse_photo`, so the user loses the choice even on a round trip the screen itself causes.

The index itself is already tracked correctly while the activity is alive. `switchCamera` advances `cameraCurrentlyLocked` only after a successful open, and `onCameraStopped` reads it to choose between a 90° and a 270° rotation. So the fix is to stop overwriting that field in `onResume` and to open exactly the id it holds. That also makes the rotation in `onCameraStopped` agree with the camera that is really open, because the field and the opened id can no longer drift apart.

Take a device with camera 0 facing back and camera 1 facing front. In `onCreate` the loop sets `defaultCameraId` to 0. The user taps the switch button, so `switchCamera` opens `(0+1)%2 = 1` and sets `cameraCurrentlyLocked` to 1. The user then presses home and returns. Under the present lines, `onResume` opens the default back camera and sets the index to 0, so the preview shows the back camera and a capture rotates by 90°. Under the new lines, `onResume` opens id 1, the index stays 1, the preview stays on the front camera and a capture rotates by 270°, as it did before the pause.

A pause only covers part of the problem. When the activity is destroyed and recreated, the field starts again at 0. I want the choice kept there too, so I override `onSaveInstanceState` to store `cameraCurrentlyLocked` under a private key constant. `onCreate` then starts the field at `defaultCameraId` and, when a saved bundle exists, takes the saved id. It does this only if the id lies in the range 0 to `numberOfCameras - 1`, so a stale value cannot point at a camera that no longer exists. This assignment has to come after the loop that computes `defaultCameraId` and `numberOfCameras`, so I place it right after that loop and before the scene strip setup. Bundle state is transient, which is enough here. Nothing is written to preferences, because I do not want the front camera to come back the next time the user opens the screen from `HomePage` or the plugin entry point.

Opening a specific id needs care. `Camera.open(int)` throws a RuntimeException when the camera is busy or unavailable, and `Camera.open()` with no argument returns null on a device with no back camera. The present `onResume` would crash on that exception. If I simply swap in `Camera.open(cameraCurrentlyLocked)`, the remembered id becomes a new way to crash, for example when another app has taken the front camera while we were paused. So I add a small private helper, `openCamera(int)`. It returns null when `numberOfCameras` is 0 and catches the RuntimeException, printing the stack trace as this file already does and returning null. `onResume` tries the remembered id first. If that yields null and the id differs from `defaultCameraId`, it tries the default and moves `cameraCurrentlyLocked` to it only if that open succeeds. It attaches the camera to `mCameraPreview` only when one was obtained, which matches the existing null check.

I thought about sending `switchCamera` through the helper as well. That would change how a failed switch behaves today: it currently throws, and with the helper it would silently leave the preview without a camera. That is a separate decision, so `switchCamera` stays as it is. It still releases the camera and advances the index in the same way, and the index it leaves behind is now what `onResume` reopens.

There is one subtle difference from the old no-argument open. `Camera.open()` picks the first back-facing camera. `defaultCameraId`, as its own comment says, is the last back-facing index. On devices with more than one back camera, the first resume now opens `defaultCameraId` rather than the lowest back id. That is the camera the rest of the class already treats as the default: the rotation check compares against it. This makes the behaviour consistent rather than surprising.

Two comments become false and need mending. The javadoc on `cameraCurrentlyLocked` says `onResume` resets it to `defaultCameraId`. It will now say that `onCreate` seeds it from the default or from the saved state, that `switchCamera` advances it and that `onResume` reopens it. The comment inside `onResume` about the choice not being restored is replaced by one that describes the reopen and the fallback.

A caller notices only the intended behaviour: the camera survives pause and recreation. A failed open on resume also no longer crashes the activity; it leaves the preview empty or on the default camera. The extras passed to `PhotoMergeActivity` and `PictureMergeActivity` stay exactly as they are.

A test on a two-camera device should switch to id 1, then drive the activity through pause and resume and check that `cameraCurrentlyLocked` is still 1 and that a capture is rotated by 270°. A second case recreates the activity with a bundle holding 1 and expects the same. A third passes an out-of-range saved id such as 5 and expects `defaultCameraId`. A fourth makes the opening of id 1 fail and expects a fallback to 0 with the index following it.

@@ -59,10 +59,13 @@
 	private CameraPreview mCameraPreview;
 	int numberOfCameras;
 	/**
-	 * Index of the camera that is open now. onResume resets it to defaultCameraId, and
-	 * switchCamera advances it.
+	 * Index of the camera that is open now, or the one to reopen while paused. onCreate sets it to
+	 * defaultCameraId or to the id saved in the instance state, switchCamera advances it, and
+	 * onResume reopens it.
 	 */
 	int cameraCurrentlyLocked;
+	/** Instance state key under which cameraCurrentlyLocked is kept. */
+	private static final String STATE_CAMERA_ID = "cameraCurrentlyLocked";
 	/**
 	 * Left at 0 if no back-facing camera is found.
 	 */
@@ -108,6 +111,14 @@
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				defaultCameraId = i;
+			}
+		}
+		// A camera chosen before the activity was recreated is kept if its id is still valid.
+		cameraCurrentlyLocked = defaultCameraId;
+		if (savedInstanceState != null) {
+			int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, defaultCameraId);
+			if (savedCameraId >= 0 && savedCameraId < numberOfCameras) {
+				cameraCurrentlyLocked = savedCameraId;
 			}
 		}
 		hsv = (HorizontalScrollView) findViewById(R.id.dragonmap_hsv_scenes);
@@ -209,11 +220,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The device's default camera is opened here, and cameraCurrentlyLocked is reset to match.
-		// A camera chosen earlier with switchCamera is not restored after a pause.
-		mCamera = Camera.open();
+		// The camera that was open before the pause is opened again, so a camera chosen with
+		// switchCamera survives leaving and returning. If it cannot be opened, the default camera
+		// is tried instead and cameraCurrentlyLocked follows it.
+		mCamera = openCamera(cameraCurrentlyLocked);
+		if (mCamera == null && cameraCurrentlyLocked != defaultCameraId) {
+			mCamera = openCamera(defaultCameraId);
+			if (mCamera != null) {
+				cameraCurrentlyLocked = defaultCameraId;
+			}
+		}
 		if (mCamera != null) {
-			cameraCurrentlyLocked = defaultCameraId;
 			mCameraPreview.setCamera(mCamera);
 		}
 	}
@@ -227,6 +244,12 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraCurrentlyLocked);
 	}
 
 	@Override
@@ -439,4 +462,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the camera with the given id. Returns null when the device has no camera or the
+	 * camera cannot be opened, for example because another app holds it.
+	 */
+	private Camera openCamera(int cameraId) {
+		if (numberOfCameras == 0) {
+			return null;
+		}
+		try {
+			return Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
